Grouping and locking rows in the actions list repeatedly asks each row's model who created its care plan. Every time, it goes back through the action to its care plan, even though the answer does not change while the row keeps the same action. The adapter's passes compare a row with the other rows, so the number of lookups grows with the square of the list length. We want each row to look up its creator once per action and reuse it. Lock results, same-creator results, and the behaviour when a care plan is missing must stay exactly as they are.

Right now `isSameCreator` calls `getCarePlan().getCreatedBy()` on both models, and `setLocked` calls `getCarePlan().getCreatedBy()` whenever it gets a non-null creator. `getCarePlan()` simply forwards to `action.carePlanItem()`, so every comparison goes back to the action. The adapter uses `isSameCreator` inside a condition that also checks `viewModel.getPosition() != model.getPosition()`. That is almost certainly a loop over the other rows for each row. It also calls `setLocked(lockedGroup)` on models and posts `notifyItemChanged` when the result flips, which probably happens for every row whenever the locked group changes.

The cost is in the repetition. With n rows, a pairwise same-creator pass makes about n·(n−1) calls to `isSameCreator`, and each call does two care plan lookups. For 20 rows that is 380 calls and 760 lookups through `carePlanItem()`, yet only 20 distinct answers exist. Its name does not follow the getter pattern, so it may well do more than return a field. Even if it is cheap, the loop always pays for the dereference chain.

I'll keep the creator on the model itself. It is read lazily the first time it is needed, and a separate `creatorResolved` flag marks it as read. The flag matters because a null creator is a legitimate value. The comment on `isSameCreator` says two null creators count as the same, so null cannot also mean "not read yet". `setAction` clears both fields. That way, replacing the action (as the fragment does with `item.setAction(action)`) never leaves a stale creator behind. Both `isSameCreator` and `setLocked` go through a private `getCreator()`.

I read lazily on purpose, rather than resolving eagerly inside `setAction`. If a care plan turns out to be null, the current code throws from `isSameCreator` or `setLocked` at the time of the call. An eager read would move that failure into `setAction`, and it would also trigger a lookup for rows that are never compared. Reading lazily keeps the failure where it is today. `setLocked` also keeps its short-circuit: a null `createdBy` still unlocks without touching the care plan, exactly as now.

I don't change `getCarePlan()`. The adapter uses it for the item type, and other code may depend on it returning the live care plan. I'm not caching the care plan object either, only the one string the comparison loops need. I also considered adding an identity shortcut in `isSameCreator` for a model compared with itself. I'm leaving that out because it would quietly turn a null care plan exception into `true`. The widget getters do only a single `instanceof` check each, so they are not worth touching here.

Here is an example. A model is unlocked and its plan was created by "B". `setLocked("A")` reads "B" once, locks the row, and returns true. Calling `setLocked("A")` again returns false, and this time there is no care plan lookup. Calling `setLocked(null)` unlocks the row and returns true, and like today it never reads the creator. For two models whose plans both have a null creator, `isSameCreator` still returns true. After the first call, each model answers from its stored null with the flag set, so later calls do no lookup.

One assumption I depend on: a care plan's `createdBy` probably stays fixed while the row holds the same action. That holds if it is loaded from the database and not edited in place while the list is shown. If some code does edit it in place, that code would have to go through `setAction` again, and I should check this before relying on it. I'm also assuming `getCreatedBy()` returns a String, since `setLocked` compares it against a String parameter.

A test should check four things. `setLocked` gives the same return values and `isLocked` states as before for creators that match, differ, or are null. `isSameCreator` treats null/null as equal and null/"A" as different. After `setAction` switches to an action with a different creator, both methods reflect the new creator. And `carePlanItem()` is called at most once per action across repeated comparisons.

@@ -54,6 +54,12 @@
 
     private boolean locked;
     /**
+     * Creator of the action's care plan, read on first use and cleared whenever the action is
+     * replaced. creatorResolved tells a stored null creator apart from one not read yet.
+     */
+    private String creator;
+    private boolean creatorResolved;
+    /**
      * Receives a widget (or null) and the position; requestSkip and enableManualInput call it
      * without a null check, so it must be set before any popup button is pressed.
      */
@@ -65,6 +71,9 @@
 
     public void setAction(Action action) {
         this.action = action;
+        // A new action may belong to another care plan, so its creator is read again on next use.
+        creator = null;
+        creatorResolved = false;
     }
 
     public RecyclerView.ViewHolder getViewHolder() {
@@ -156,9 +165,23 @@
         return otherModel.getSchedule().atSameTime(getSchedule());
     }
 
+    /**
+     * Creator of this row's care plan. Grouping and locking compare each row with the others, so
+     * the care plan is looked up only the first time; a missing care plan still fails here, at
+     * the moment of the comparison.
+     */
+    private String getCreator() {
+        if (!creatorResolved) {
+            creator = getCarePlan().getCreatedBy();
+            creatorResolved = true;
+        }
+
+        return creator;
+    }
+
     public boolean isSameCreator(ActionViewModel otherModel) {
         // Objects.equals makes two care plans with a null creator count as the same creator.
-        return Objects.equals(getCarePlan().getCreatedBy(), otherModel.getCarePlan().getCreatedBy());
+        return Objects.equals(getCreator(), otherModel.getCreator());
     }
 
     public boolean isLocked() {
@@ -172,7 +195,7 @@
      */
     public boolean setLocked(String createdBy) {
         boolean current = locked;
-        locked = createdBy != null && !Objects.equals(createdBy, getCarePlan().getCreatedBy());
+        locked = createdBy != null && !Objects.equals(createdBy, getCreator());
 
         return current != locked;
     }
